In the volume picker, the volume wheel forgets what the user chose. Picking a volume, going to another year and coming back lands on the first volume, and nudging the year wheel so it settles on the same year throws the pick away. Please make each year keep the volume last picked in it for as long as the dialog lives. A year not yet visited should open at its first volume. Reading the selection while the year wheel is still moving should also give a year and volume that belong together, since today they can mismatch or fail.

The trouble starts with one field doing two jobs. initialVolPos is the position the dialog opens at, and its own comment admits that it is also the volume position applied on every reload. There is a single number for all years, so whatever happens in one year leaks into the next, and nothing records what the user does on the volume wheel.

The clearest symptom is in the year wheel's onScrollingFinished. When the wheel comes to rest on a year other than initialYearPos, initialVolPos is set to 0 and the volumes are loaded. The start value is then gone for good. Say the dialog opens at year 0, volume 3. Scrolling to year 1 shows volume 0, which is reasonable. Scrolling back to year 0 also shows volume 0, although the user started on 3 there and never changed it.

The second symptom is quieter. If the wheel settles on the start year again, the condition is false, initialVolPos keeps its value, and loadVolumes still runs. With the same start, suppose the user moves the volume wheel to 5 and then nudges the year wheel so that it falls back to year 0. The reload builds a new adapter and sets the wheel to 3, so the pick of 5 is lost even though the year never changed.

There is also a path that skips the reset. The year wheel's onChanged calls loadVolumes directly when no scroll is running, with whatever initialVolPos holds. A change that arrives that way applies one year's position to another, and the comment in loadVolumes says that position must be below the year's volume count. A year with 2 volumes could be handed position 3.

What I want is a position per year. Years are already addressed by index throughout, so an int array as long as the years list is enough. Java fills it with 0, which is exactly the position an unvisited year should open at, so no separate marker for unvisited years is needed. A map keyed by the year string would also work, but it would add boxing and a missing-key case for no gain.

The array has to be filled right after the years are read, and the start volume goes into the start year's slot only. It must be in place before setupYearWheel touches the wheel, because yearWheel.setCurrentItem probably reports a change when the start year is not 0, and that report can load volumes at once. After this, initialYearPos and initialVolPos are plain start values and nothing overwrites them, so I correct their comment to say so.

Next I need to know which year the volume wheel is showing. I keep that as loadedYearPos, with NO_YEAR, which is -1, before the first load. All the places that want volumes then go through one method, showYear. If the requested year is the loaded one it returns without doing anything. Otherwise it stores the current volume position for the year being left and loads the new one. The early return is what fixes the nudge: in the example above the wheel settles on year 0, showYear(0) sees year 0 already loaded, and the volume stays at 5.

I considered recording the position from the volume wheel's change events instead. That would be fragile, because refilling the wheel probably raises such an event itself, and I would need a flag to tell the dialog's own moves from the user's. Reading the wheel once, at the moment a year is left, has no such ambiguity: the adapter and the wheel still belong to the old year at that point. The position goes through getItemIndex, the same conversion the selection code uses to look up the name.

The round trip then works out. Starting at year 0, volume 3, moving to year 1 stores 3 for year 0 and opens year 1 at 0. If the user picks 2 there and returns, 2 is stored for year 1 and year 0 opens at 3. Going to year 1 once more opens it at 2. Under the present code the first return gives 0, and so does the second visit to year 1.

An empty year deserves a thought. Its volume wheel has no row to speak of, and the current item is probably left over from the year before. Storing that would be meaningless, and asking an empty adapter for an index is a call the year switch does not make today. So when the year being left has no volumes, I leave its entry alone and it remains 0.

Then there is getSelectedStaging. The volume reload waits for the scroll to finish, but this method takes the year from the wheel's current item straight away. If it is read mid-scroll, the year is the one passing by while the volume position still belongs to the year loaded before. With position 9 on the volume wheel and a passing year of 4 volumes, the lookup on that year's list asks for index 9 and throws an IndexOutOfBoundsException. With a longer list it quietly returns a volume the user never saw. RankingSongListFragment reads its choice through this method and also uses getVolumeId, so a mismatch here probably ends in the wrong song list.

Calling showYear with the current year before reading the volume wheel settles this. In the example the wheel is loaded with the passing year at its remembered position, 0 if it has not been visited, and all four returned strings describe one year. Returning the previously loaded year instead would also be consistent, but it would contradict the year marked on the wheel at that moment. When the wheel is at rest the call finds the year already loaded and changes nothing, so an ordinary confirmation gives the same values as now. The order of the slots and the decimal strings do not change either.

loadVolumes takes the year's position rather than its key, since it needs both the key and the remembered volume. It still builds a fresh adapter with text size 18 and still uses one position for both the highlight and the current item. That position is now either 0, the start value, or something read from the same year's wheel, so only the start value still depends on the caller passing a valid number. I do not clamp it, because that would be a separate decision about bad arguments. The guard for an empty or missing map stays, and loadedYearPos is set only after the wheel has really been filled.

Tests should pin down four things: leaving a year and returning restores its volume in both directions; settling on the same year keeps a pick that differs from the start position; a first visit opens at 0 even when the start volume is higher; and reading the selection during a year scroll from a high position into a short year returns a matching pair instead of throwing. A start year other than 0 is worth including as well, because it probably loads through the change listener first, and the explicit call that follows must then leave the start volume in place.

@@ -3,9 +3,10 @@
  * from a ranking's volume map. The constructor inflates the layout, attaches the wheel listeners
  * and copies the map's keys into the year list. It then fills the year wheel at the given start
  * position, which also loads that year's volumes. A year change reloads the volume wheel, but only
- * once scrolling stops, and every change re-tints the wheel so the current row stands out. Callers
- * read the choice with getSelectedStaging and turn positions back into a volume id with
- * getVolumeId.
+ * once scrolling stops or the choice is read, and every change re-tints the wheel so the current
+ * row stands out. Each year keeps the volume last picked in it, so leaving a year and coming back
+ * restores that volume; a year not yet visited opens at its first volume. Callers read the choice
+ * with getSelectedStaging and turn positions back into a volume id with getVolumeId.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
@@ -44,10 +45,26 @@
     private RankingVolumeList response;
 
     /**
-     * initialVolPos also serves as the volume position applied on every reload, and is reset to 0
-     * after a scroll to another year.
+     * Where the wheels start. Both are only read while the dialog is being built; later positions
+     * live in the wheels and in volumePosByYear.
      */
     private int initialYearPos,initialVolPos;
+
+    /** Value of loadedYearPos before any volumes have been loaded. */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Last volume position of every year, indexed like years. A year that has not been visited
+     * holds 0, its first volume. The entry of the loaded year is brought up to date only when that
+     * year is left; until then the volume wheel itself has the current position.
+     */
+    private int[] volumePosByYear;
+
+    /**
+     * Position of the year whose volumes fill the volume wheel. During a year scroll this lags
+     * behind the year wheel.
+     */
+    private int loadedYearPos = NO_YEAR;
 
     /**
      * 构造函数
@@ -85,7 +102,7 @@
                 // The highlight follows each step, even mid-scroll, while the volume reload waits.
                 syncWheel(wheel);
                 if(!isScrolling)//滚动中不刷新数据源，等滚动停下来的时候再加载
-                	loadVolumes(years.get(((TextWheelAdapter) wheel.getViewAdapter()).getItemIndex(newValue)));
+                	showYear(yearAdapter.getItemIndex(newValue));
             }
         	
             
@@ -97,11 +114,10 @@
         	public void onScrollingFinished(WheelView wheel){
         		isScrolling = false;
         		syncWheel(wheel);
-        		// Starting at year 0, volume 3, a scroll to year 1 resets the volume position to
-        		// 0; scrolling back to year 0 then also lands on volume 0, because the stored
-        		// value was overwritten.
-        		if(((TextWheelAdapter) wheel.getViewAdapter()).getItemIndex(wheel.getCurrentItem()) != initialYearPos)initialVolPos = 0;
-        		loadVolumes(years.get(((TextWheelAdapter) wheel.getViewAdapter()).getItemIndex(yearWheel.getCurrentItem())));
+        		// Starting at year 0, volume 3, a scroll to year 1 opens its first volume, and
+        		// scrolling back to year 0 lands on volume 3 again. Settling on the year that is
+        		// already loaded leaves the volume wheel alone.
+        		showYear(yearAdapter.getItemIndex(wheel.getCurrentItem()));
         	}
         });
         
@@ -148,6 +164,11 @@
             String y = (String)itYear.next();
             years.add(y);
         }
+
+        // The start volume belongs to the start year alone, every other year begins at 0.
+        // initialYearPos must be a valid index into years.
+        volumePosByYear = new int[years.size()];
+        volumePosByYear[initialYearPos] = initialVolPos;
     }
 
     private void setupYearWheel(){
@@ -158,8 +179,8 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(initialYearPos);
         
-        // initialYearPos must be a valid index into years.
-        loadVolumes(years.get(initialYearPos));
+        // Does nothing if moving the wheel above has already loaded the start year.
+        showYear(initialYearPos);
     }
 
     private ArrayList<String> extractVolumeNames(ArrayList<VolumeItem> infos){
@@ -171,32 +192,72 @@
         return vols;
     }
 
-    private void loadVolumes(String year){
+    /**
+     * Makes the volume wheel show the given year at the volume last picked in it. If that year is
+     * loaded already, the wheel and the user's pick stay untouched.
+     */
+    private void showYear(int yearPos){
+
+        if(yearPos == loadedYearPos)
+            return ;
+
+        // Must come first: the volume wheel still belongs to the year being left.
+        rememberVolume();
+        loadVolumes(yearPos);
+    }
+
+    /**
+     * Stores the volume wheel's position for the loaded year.
+     */
+    private void rememberVolume(){
+
+        if(loadedYearPos == NO_YEAR)
+            return ;
+
+        // A year without volumes has no row to remember; its entry stays as it is.
+        if(volumesByYear.get(years.get(loadedYearPos)).isEmpty())
+            return ;
+
+        volumePosByYear[loadedYearPos] = volumeAdapter.getItemIndex(volumeWheel.getCurrentItem());
+    }
+
+    /**
+     * Fills the volume wheel for the given year; callers go through showYear, which saves the
+     * position of the previous year beforehand.
+     */
+    private void loadVolumes(int yearPos){
 
         // An empty or missing map leaves the volume wheel as it was.
         if(volumesByYear == null || volumesByYear.size() == 0)
             return ;
 
         // Each call builds a fresh adapter from the chosen year's volume names.
-        ArrayList<String> vols = extractVolumeNames(volumesByYear.get(year));
+        ArrayList<String> vols = extractVolumeNames(volumesByYear.get(years.get(yearPos)));
+        int volumePos = volumePosByYear[yearPos];
         volumeAdapter = new TextWheelAdapter(getContext(), vols);
         volumeAdapter.setTextSize(18);
-        // The same position is the highlight and the current item, so it must be below that year's
-        // volume count.
-        volumeAdapter.setSelectedIndex(this.initialVolPos);
+        // The same position is the highlight and the current item. It is 0 or was read from this
+        // year's own wheel, except for the start volume, which the caller must keep below the
+        // start year's volume count.
+        volumeAdapter.setSelectedIndex(volumePos);
         volumeWheel.setViewAdapter(volumeAdapter);
-        volumeWheel.setCurrentItem(this.initialVolPos);
+        volumeWheel.setCurrentItem(volumePos);
+        loadedYearPos = yearPos;
 
     }
 
     /**
      * Returns {year key, volume name, year position, volume position}, with both positions as
      * decimal strings; year position 1 and volume position 4 give "1" and "4" in slots 2 and 3.
+     * If the year wheel is still moving, the volumes of its current year are loaded first, so that
+     * all four values belong to the same year.
      */
     public String[] getSelectedStaging() {
 
     	String[] strStaging = new String[4];
         int yearItem = yearAdapter.getItemIndex(yearWheel.getCurrentItem());
+        // Has to happen before the volume wheel is read, which may still show another year.
+        showYear(yearItem);
         int volumeItem = volumeWheel.getCurrentItem();
 
         strStaging[0] = years.get(yearAdapter.getItemIndex(yearWheel.getCurrentItem()));
